The texts around pull-to-refresh in the seven-day news list are unreliable. The wording is only chosen once a pull has already triggered, and it goes to both ends of the list, so pulling up after a reload still invites the user to pull down. The time shown is the moment of the pull, unlabelled, even if no news arrives.

Each end should carry its own existing wording from the first pull. The top should show, introduced by "最近更新：", when the first page of news last loaded successfully, including the initial load. The bottom should show no time.

The wording on the two ends of this list is decided inside the refresh callbacks. When a pull-down triggers, onPullDownToRefresh sets a refreshing, a pull and a release text; when a pull-up triggers, onPullUpToRefresh does the same with its own three texts. Both also format the current time and hand it to setLastUpdatedLabel. All of that happens after the gesture has been accepted, which is the root of most of what looks wrong here.

The first consequence is timing. A pull text and a release text are meant to be read while the finger is still moving, yet they are supplied only when the gesture is over. On a freshly created view the first pull therefore shows whatever the library uses by default, and the Chinese texts appear from the next gesture onwards. The refreshing text is probably late as well, because the library most likely switches its layout into the refreshing state before it calls the listener.

The second consequence is cross-talk. Both callbacks call getLoadingLayoutProxy with no arguments, and that form addresses the header and the footer together. Take a user who pulls down once and then scrolls to the end and pulls up. Under the present lines the pull-down has stored "下拉刷新..." at both ends, so the bottom of the list tells the user to pull down while they are pulling up. The reverse order gives the mirror image: after loading more, the top says "上拉加载...". With the new lines the same two gestures read "下拉刷新..." at the top and "上拉加载..." at the bottom, in either order and from the very first pull.

The library already offers what I need, since getLoadingLayoutProxy has a form taking two booleans, one for the start layout and one for the end layout. Passing true and false reaches the header alone, and false and true the footer alone. I give each end its three texts once, in initPullLabels, and the callbacks stop touching them. The six strings stay exactly as they are; only where and when they apply changes.

I consider keeping the calls in the callbacks and merely adding the two booleans. That would cure the cross-talk but leave the first pull with default texts, because the callback still runs too late. Setting everything at view creation solves both, and it also removes two nearly identical blocks from the listener, leaving each callback with only its loading work.

Order matters in one spot. A proxy probably includes only those layouts that the current mode displays, so asking for the footer before the list is in BOTH mode could silently reach nothing. I therefore call initPullLabels directly after setMode, and I leave a comment there so nobody moves it up by accident. The listener is registered after that, so the texts are in place before any gesture can reach it.

The time is a separate problem with the same origin. The present label is System.currentTimeMillis at the moment of the pull, so it records an attempt and not a result. Suppose the news last arrives at 09:50 and the user pulls down at 10:05 with no connection. Today the label moves to 10:05 although nothing has been received. Under the new lines it keeps the 09:50 time, because showUpdateTime is called only where a response has just been parsed into childEntities. It is also a bare date and time with no word of explanation, so I put "最近更新：" in front of it.

The initial load counts as an update too. In todaycontent the label is set right after the parsed result is assigned, so a user who opens the screen and pulls for the first time already sees when the news came in. Today that first pull has no time to show until it triggers. If parsing throws, the call after it is never reached and the old time stays, which is the behaviour I want.

Loading older entries is different. A pull-up that carries a last id appends older news and says nothing about how fresh the top of the list is, so it must not move the time. In getNewsList a null lastId means the first page is being requested, which is what the pull-up callback also passes when the list is empty. I test for that after the addAll and update the label only then. For a call with "120" the time stays put; for a call with null it moves. The footer no longer receives a time at all, since a freshness stamp beneath older entries would only mislead.

Because the anonymous callback now reads lastId, I mark the parameter final. That keeps the code valid at older Java source levels, where an inner class may capture only final variables, and it changes nothing for the callers. The fragment is created elsewhere in the program with a plain no-argument constructor, and that keeps working as it does now.

One detail in the formatting deserves care. The callbacks pass getActivity() as the context, which is safe during a gesture. A network response can come back after the fragment has been detached, when getActivity() returns null and the formatter would probably fail on it. I take the context from expandableListView instead, which always has one and is assigned before todaycontent starts the first request. The format flags stay the same, so the date and time look as they do today behind the new prefix.

A test should pin down the texts at each end independently: before any gesture, after a pull-down, and after a pull-up, the header keeps its three strings and the footer its own. For the time, it should check that a successful first load and a successful reload both move the header label, that a failed reload leaves it alone, and that a successful request with a non-null last id leaves it alone too. Those cases need a fake response source, and the rest can be confirmed by hand on a device.

@@ -69,25 +69,15 @@
 		expandableListView.getRefreshableView().setGroupIndicator(null);
 		// BOTH enables pull-down, which reloads, and pull-up, which loads more.
 		expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Must follow setMode: a proxy only covers the layouts that the current mode shows.
+		initPullLabels();
 		expandableListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 					// 下拉刷新
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						// 在这里得到最新数据
-						expandableListView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在刷新...");
-						expandableListView.getLoadingLayoutProxy()
-								.setPullLabel("下拉刷新...");
-						expandableListView.getLoadingLayoutProxy()
-								.setReleaseLabel("松开刷新...");
-						expandableListView.setLastUpdatedLabel(label);
 						// Emptied on the main thread; the reload rebuilds the groups.
 						childEntities.clear();
 
@@ -109,19 +99,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
 						// Load the entries after the last one shown
-						expandableListView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在加载...");
-						expandableListView.getLoadingLayoutProxy()
-								.setPullLabel("上拉加载...");
-						expandableListView.getLoadingLayoutProxy()
-								.setReleaseLabel("松开加载更多...");
-						expandableListView.setLastUpdatedLabel(label);
 						// An empty list asks for the first page.
 						if (childEntities.isEmpty()) {
 							getNewsList(null);
@@ -154,6 +132,8 @@
 						// Assigns a new list object, so any items held before are dropped.
 						childEntities = sevenDayService
 								.getnewsListBeans(result);
+						// The first load counts as an update, so the first pull already has a time.
+						showUpdateTime();
 
 					}
 
@@ -238,7 +218,44 @@
 		}
 	};
 
-	private void getNewsList(String lastId) {
+	/**
+	 * Gives the pull-down header and the pull-up footer their own texts. Runs once per view
+	 * creation, so the very first pull already shows them.
+	 */
+	private void initPullLabels() {
+		// (true, false) addresses the header alone.
+		expandableListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新...");
+		expandableListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新...");
+		expandableListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");
+
+		// (false, true) addresses the footer alone.
+		expandableListView.getLoadingLayoutProxy(false, true)
+				.setPullLabel("上拉加载...");
+		expandableListView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel("松开加载更多...");
+		expandableListView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Shows the current time in the header as the time of the last update. Called only after the
+	 * first page has been received and parsed; the footer carries no time.
+	 */
+	private void showUpdateTime() {
+		// The list's own context is used because the fragment may be detached by now.
+		String label = DateUtils.formatDateTime(expandableListView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		expandableListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最近更新：" + label);
+	}
+
+	private void getNewsList(final String lastId) {
 		ServerRequester requester = new ServerRequester(
 				getContext());
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -256,6 +273,11 @@
 						// Items are appended, so a pull-down refills the list that was cleared,
 						// and a pull-up adds the new page after the old ones.
 						childEntities.addAll(Beaninfo);
+						// Only the first page makes the list newer; a page of older items leaves
+						// the update time as it is.
+						if (lastId == null) {
+							showUpdateTime();
+						}
 					}
 
 					@Override
